There is no way to put the sound setting back to its default. The settings store can only save an explicit value or read the stored one. Restoring the default means writing true again by hand, and even then the static enabled flag stays stale until someone reloads. The default value is also written as a bare literal in more than one place.

The store should offer a single reset that puts the default back into every stored record and updates enabled at once. It should use the same default the constructor writes. The stored byte layout must stay unchanged so existing saved data still loads.

The class keeps one boolean in an RMS record store. The static field enabled starts as the literal true. The constructor calls saveSetting(true) when hasRecords reports an empty store. saveSetting builds a one-byte payload through a DataOutputStream. If records exist, it walks an enumeration to its last id and overwrites that record; otherwise it adds a new one. loadSetting reads ids 1 to getNumRecords into a reused buffer and lets the last read decide enabled.

Nothing in this API brings the flag back to its default. A caller can pass true to saveSetting, which works for the value itself, but it has two weaknesses. First, the caller has to know the default is true, and that fact lives as a literal in both the field initializer and the constructor. Second, saveSetting never touches enabled. Board reads SettingsStore2.enabled directly before playing sounds, so after a save it keeps acting on the old value until loadSetting runs again. What I want is one call that means "back to default" and leaves both the store and the in-memory flag in that state.

The first step is to give the default a name. I add a public static final boolean, DEFAULT_ENABLED, set to true, and initialise enabled from it. The constructor then writes saveSetting(DEFAULT_ENABLED). Both of those behave exactly as they do today because the constant is true. A new reset method uses the same constant, so the three can no longer drift apart. The constant is public, and Board could use it to show what the default is, but nothing requires that.

Reset needs the same serialisation that saveSetting builds inline. Instead of copying the ByteArrayOutputStream and DataOutputStream dance, I move it into a private static encode(boolean) helper that returns the byte array. It keeps the same flush, reset and close calls, in the same order. saveSetting then gets its payload from encode. The trailing byteStream and dataStream cleanup goes away from saveSetting because the helper does it. The comment that says every save closes the store it opened stays above the closeRecordStore call. The helper declares IOException, so java.io.IOException needs an import. saveSetting already catches Exception, so its error path does not change.

The obvious way to reset would be to delete all records and add a fresh one, or even to delete the whole store. The code argues against both. loadSetting does not enumerate; it calls getRecord(i) for i from 1 to numRec. RMS never reuses a record id. After deleting record 1 and adding a new record, the store would hold one record with id 2. loadSetting would then ask for id 1 and fail with an InvalidRecordIDException. The catch would swallow that, and enabled would silently keep whatever value it had. Deleting the record store has the same id problem after it is recreated, and it also depends on every earlier open having been closed.

So reset overwrites rather than deletes. It opens the store and encodes DEFAULT_ENABLED. It walks an enumeration made with keepUpdated false, which is a snapshot of the ids, and calls setRecord on every id it returns. Ids stay exactly as they were, so loadSetting's 1..numRec loop still finds them. If the walk writes nothing because the store is empty, reset adds one record, just as saveSetting does for an empty store. It destroys the enumeration before that check, then closes the store, and only after that assigns enabled = DEFAULT_ENABLED.

Overwriting every record, not just the last one as saveSetting does, is deliberate. If a store ever holds more than one record, saveSetting updates only the id its enumeration happens to end on. loadSetting takes the value of id numRec. Those two are not guaranteed to be the same record, so a reset that touched only one could still read back the old value. Writing the default into all of them makes the later loadSetting return the default no matter which record it ends on.

For errors I follow the file's own pattern: one try around everything, a catch of Exception, and a println with a message naming the operation. Setting enabled last means a failed reset leaves the flag at its earlier value, which matches the comment in loadSetting that failures keep the previous value. As in the other methods, a failure after the open leaves the store open. That is existing behaviour, and I do not widen the change to deal with it.

Here is an example. Say the store holds one record, id 1, with the byte 0 because sound was switched off, and enabled is false. Today saveSetting(true) turns record 1 into the byte 1, but enabled stays false until loadSetting runs, and Board would keep skipping sounds in the meantime. With the new call, record 1 becomes 1 and enabled becomes true right away. A later loadSetting reads id 1, gets true, and leaves it true.

A second example: the store holds ids 1 and 2 with bytes 0 and 0. Reset writes 1 into both ids, numRec stays 2, and loadSetting ends on id 2 with true. A delete-and-add reset would have left only id 3. loadSetting would then have thrown on getRecord(1) and logged "Problen in Read Setting DB=", with enabled unchanged.

Nothing that callers use today changes. The constructor still writes true on an empty store, saveSetting still writes one byte through writeBoolean, and loadSetting is untouched. The stored format is the same single boolean byte, so saved data from earlier runs loads as before. enabled still starts as true. The header comment gets updated to say the constructor writes the default and to describe the reset method.

A test should save false, load, and assert enabled is false, as PlayTest does now. Then it should call the reset and assert enabled is true with no loadSetting in between. Then it should create a new SettingsStore2 on the same board, call loadSetting, and check that enabled is still true. That last part pins down that the persisted record, not just the field, was reset. A second case should reset a freshly created store and check that loadSetting afterwards yields true.

@@ -1,8 +1,9 @@
 /*
  * Stores one on/off flag as a single boolean in an RMS record store and reads it back into the
- * static enabled field. The constructor writes true when the store has no records. saveSetting
- * replaces the existing record or adds the first one, and loadSetting copies the stored value into
- * enabled. Both methods open and close the store themselves, so callers need no set call order.
+ * static enabled field. The constructor writes the default (DEFAULT_ENABLED, on) when the store has
+ * no records. saveSetting replaces the existing record or adds the first one, loadSetting copies the
+ * stored value into enabled, and resetSetting writes the default into every record and sets enabled
+ * to it. All three methods open and close the store themselves, so callers need no set call order.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,7 +21,9 @@
 
 	private static final String storeName =  new StringBuffer("VSSett001").append("332".trim()).toString();	
 	private RecordStore store;
-	public static boolean enabled = true;
+	/** Value written when the store is first created and when it is reset. */
+	public static final boolean DEFAULT_ENABLED = true;
+	public static boolean enabled = DEFAULT_ENABLED;
 	public SettingsStore2(Board board) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
@@ -29,7 +33,7 @@
 
 		try {
 			if (!hasRecords())
-				saveSetting(true);
+				saveSetting(DEFAULT_ENABLED);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,12 +60,7 @@
 	public final void saveSetting(boolean soundOn) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(
-					byteStream);
-			dataStream.writeBoolean(soundOn);
-			dataStream.flush();
-			byte[] b = byteStream.toByteArray();
+			byte[] b = encode(soundOn);
 			int numRec = store.getNumRecords();
 			// When records exist, the enumeration is walked to its final id and that record is
 			// overwritten, so repeated saves keep the store from growing.
@@ -77,9 +76,6 @@
 			}
 
 			// Every save closes the store it opened; the constructor closes its own.
-			byteStream.reset();
-			byteStream.close();
-			dataStream.close();
 			
 			store.closeRecordStore();
 		} catch (Exception ex) {
@@ -117,4 +113,49 @@
 
 	}
 
+	/**
+	 * Writes DEFAULT_ENABLED into every record of the store, or adds it as the first record when
+	 * the store is empty, and then sets enabled to it. Records are overwritten rather than deleted
+	 * so their ids stay put and loadSetting still finds them. On a store error only a message is
+	 * logged and enabled keeps its earlier value.
+	 */
+	public final void resetSetting() {
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			byte[] b = encode(DEFAULT_ENABLED);
+			// A snapshot enumeration, so overwriting records does not disturb the walk.
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			int written = 0;
+			while (re.hasNextElement()) {
+				store.setRecord(re.nextRecordId(), b, 0, b.length);
+				written++;
+			}
+			re.destroy();
+			if (written == 0) {
+				store.addRecord(b, 0, b.length);
+			}
+			store.closeRecordStore();
+			enabled = DEFAULT_ENABLED;
+		} catch (Exception ex) {
+			System.out.println("Problem in Reset Setting DB=" + ex);
+		}
+
+	}
+
+	/**
+	 * Serialises one flag the way every record in the store holds it: a single writeBoolean.
+	 */
+	private static byte[] encode(boolean value) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(
+				byteStream);
+		dataStream.writeBoolean(value);
+		dataStream.flush();
+		byte[] b = byteStream.toByteArray();
+		byteStream.reset();
+		byteStream.close();
+		dataStream.close();
+		return b;
+	}
+
 }
